The tilt-shift fragment tests check the mode-button highlight in two places, differently each time. One test checks all three buttons and the pressed colour. The config-before-view test checks only buttons 1 and 2, so a wrongly highlighted first button or a wrong colour would pass there. Both tests should check the whole highlight rule, written once.

Right now a small static `highlighted` helper says whether one button's background is a ColorDrawable. Each test then builds its own assertion from it. The mode-button test calls it for indexes 0, 1 and 2, then casts `modeButtons[2]`'s background to ColorDrawable to compare it with `R.color.lib_footer_button_color_pressed`. The config-before-view test only asserts `highlighted(fragment, 2)` and `!highlighted(fragment, 1)`. Button 0 and the colour go unchecked there, even though "only the given mode's button is highlighted, in the pressed footer colour" is the same rule in both places.

I want one assertion method that states that rule completely, with both tests calling it. It loops over `fragment.modeButtons`. For every index it asserts that the background is a ColorDrawable exactly when the index is the expected one. Then it checks the expected button's colour against the pressed footer colour. I make it an instance method because it needs `activity` for the resources. The loop uses `modeButtons.length` instead of a hard-coded three, so a fourth mode button would be covered without touching the tests. Each loop assertion carries a message naming the button index, so a failure points straight at the offending button. I considered keeping `highlighted` and just adding the missing `highlighted(fragment, 0)` and colour lines to the second test. That would leave the duplication in place, and the next test that needs the check would copy it again.

Example: suppose opening with a config keeps the default button highlighted at index 0 as well as lighting index 2. Today the config-before-view test passes, because it never looks at index 0. With the shared assertion it fails on "mode button 0 highlighted", expected false but true. Or suppose the config path highlights with some other ColorDrawable colour. Today that passes as well. With the shared assertion the colour comparison fails. For the mode-button test nothing changes: after clicking `tilt_button_linear` it still expects 0 and 1 unhighlighted and 2 highlighted in the pressed colour, as it did before.

The config path probably uses the same highlighting code as a button click, so the stricter check should hold. If it does not, the test is surfacing a real inconsistency in what the user sees, not a test artefact. The explanatory comment about a ColorDrawable background counting as highlighted moves onto the new method, since the old helper disappears. The comment about LINEAR's index being its ordinal stays where it is, because it still explains the 2 passed in.

No check is dropped. The first test's four highlight and colour assertions all live on inside the shared method. The second test gains the checks on button 0 and on the colour. No names outside this test class are affected, since `highlighted` was only a local helper.

@@ -78,9 +78,16 @@
         return fragment();
     }
 
-    static boolean highlighted(TiltShiftFragment fragment, int index) {
-        // A ColorDrawable background counts as highlighted.
-        return fragment.modeButtons[index].getBackground() instanceof ColorDrawable;
+    /**
+     * Asserts that mode button {@code index} is the only one highlighted, and that its highlight
+     * is the pressed footer colour. A ColorDrawable background counts as highlighted.
+     */
+    void assertOnlyHighlighted(TiltShiftFragment fragment, int index) {
+        for (int i = 0; i < fragment.modeButtons.length; i++)
+            assertEquals("mode button " + i + " highlighted", i == index,
+                    fragment.modeButtons[i].getBackground() instanceof ColorDrawable);
+        assertEquals(activity.getResources().getColor(R.color.lib_footer_button_color_pressed),
+                ((ColorDrawable) fragment.modeButtons[index].getBackground()).getColor());
     }
 
     @Test
@@ -109,12 +116,7 @@
         fragment.getView().findViewById(R.id.tilt_button_linear).performClick();
         // LINEAR's index is its ordinal, 2, so its button is modeButtons[2].
         assertEquals(TiltConfig.TiltMode.LINEAR, fragment.tiltView.controller.config.mode);
-        assertFalse(highlighted(fragment, 0));
-        assertFalse(highlighted(fragment, 1));
-        assertTrue(highlighted(fragment, 2));
-        // The highlight is the pressed footer colour.
-        assertEquals(activity.getResources().getColor(R.color.lib_footer_button_color_pressed),
-                ((ColorDrawable) fragment.modeButtons[2].getBackground()).getColor());
+        assertOnlyHighlighted(fragment, 2);
 
         TiltView view = fragment.tiltView;
         long now = SystemClock.uptimeMillis();
@@ -148,7 +150,6 @@
         // The config is set before the view exists; commitNow builds the view at once, so the
         // highlight can be read straight away.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
-        assertTrue(highlighted(fragment, 2));
-        assertFalse(highlighted(fragment, 1));
+        assertOnlyHighlighted(fragment, 2);
     }
 }
